The tests for the category list screen (EarthActivity) check the rows after a sort, a sub-category filter, a tag above the list, a reset or a search. They never pull the list to refresh afterwards. A refresh that quietly fell back to the default order, or dropped the chosen filter or query, would pass every test. Searching for something that matches nothing, and then clearing the query, is also untested. Cover these cases so the list is shown to keep what the user chose through a refresh. Keep every existing check, and make the repeated sort, filter and search steps easy to reuse.

The category list tests open EarthActivity through the `earth` helper, act on the screen and then compare the ordered row titles with `shows`. `shows` waits until `titles(earth)` equals the expected list and `refreshTop` is back in `RefreshState.None`. So each test proves that one action produces the right rows once. None of them pulls the list again after a sort, a filter or a search. The only places `refreshTop` is cycled by hand are `resetInACategoryWithoutSubCategories`, where the confirm button opens it, and the find tab's `top::autoRefresh` in the tag list test.

That leaves a real gap. A pull to refresh on this screen reloads page 1. If the activity rebuilt its request from defaults on refresh, the sort chosen with `pingfenTv` or the option at position 4 of `paixuView` would be lost and the list would return to 海天渔港, 栈桥西餐厅, 老街中餐馆. The same goes for the seafood sub-category, the tag above the list and the search query. Every current assertion happens before any refresh, so such a regression would go unnoticed.

I want new cases that pin this down. Sorting by score and then pulling must keep 老街中餐馆, 栈桥西餐厅, 海天渔港. Sorting by 人均从高到低 and pulling must keep 栈桥西餐厅, 海天渔港, 老街中餐馆, and `xuTv` must still show the label. Filtering by 海鲜 and pulling must keep only 海天渔港. Tapping the second tag above the list and pulling must keep only 栈桥西餐厅. Searching 西餐 and pulling must keep only 栈桥西餐厅. I also want the search path that is missing entirely covered: a query none of the three names contains, 火锅, should give an empty list, and submitting an empty query should bring all three rows back.

The steps for sorting, filtering and searching are spelled out inline today, each with its own asserts. The sort takes five lines: open `tuijianLins`, check `paixuLin` is visible, bind the option, check its name, tap it. The filter takes six: open `shaixuanLins`, check `shaixuanLin` is visible, bind the tag, check its name, tap it, tap `okBtn`. The search is a click on `searchTopLin`, a `setText` and an `onEditorAction` with `IME_ACTION_SEARCH`. The new tests repeat these. Copying them again would double the sort and filter blocks, so I pull them into small private helpers next to `shows`: `sortBy(earth, position, name)`, `filterBy(earth, position, name)` and `search(earth, query)`. A fourth, `refresh(earth)`, runs `cycle` on `refreshTop` with `autoRefresh`.

Each helper keeps the checks the inline code makes. `sortBy` still asserts that `paixuLin` is visible and that the option's `nameTv` reads the expected name before tapping it. `filterBy` still asserts that `shaixuanLin` is visible and that the tag's `tagTv` reads the expected name before the tap and the confirm. The two existing tests that use these steps call the helpers instead, so no check is dropped, only moved. The comments that explained those steps move with them. The one saying "checked by name next" now says the name is checked in `sortBy`, because the inline lines it described are gone.

`search` deliberately does not click `searchTopLin`. That click opens the search bar, and I cannot be sure a second click leaves it open rather than closing it. The new test searches three times in a row. Opening once and then submitting queries through the helper avoids relying on that toggle. The existing search test still clicks `searchTopLin` itself before calling `search(earth, "西餐")`, so its flow is unchanged. The explanation of `onEditorAction` standing in for the keyboard's search key moves into the helper.

For `refresh` I reuse `cycle` rather than writing a new wait. `cycle` already asserts that the state leaves `RefreshState.None` right after the start. That guards against a wait that passes at once with nothing reloaded. It then advances the looper until the layout is idle again, the same pattern the tag list test uses with `top::autoRefresh`. Once `cycle` returns, the layout is idle, so I compare `titles(earth)` directly with `assertEquals`. Waiting again with `shows` would let a transient correct list pass. A plain equality right after the reload is the sharper check, and it is what the tag list test does after its own refresh.

Take the score sort as an example. Today the test taps `pingfenTv`, waits for 老街中餐馆, 栈桥西餐厅, 海天渔港 and moves on. Under the new sort test the same tap is followed by `refresh(earth)`, and the titles must still be exactly that list. If the reload reverted to the default order, the assertion would see 海天渔港, 栈桥西餐厅, 老街中餐馆 and fail. That is the failure I want to be able to see.

For the filter and search test the flow is as follows. Filter by 海鲜 (position 2 of `tagReclerView`), wait for 海天渔港, pull, expect exactly 海天渔港. Tap `tagLin` on row 1 of `tagRecyView`, wait for 栈桥西餐厅, pull, expect exactly 栈桥西餐厅. Open `shaixuanLins`, tap `resetBtn` then `okBtn`, and wait for all three rows, as the existing reset test does. Then open the search bar, search 西餐, pull, and expect 栈桥西餐厅. Finally search 火锅 and wait with `shows(earth)` and no arguments, which compares against `List.of()`, an empty list. Then search "" and wait for the three rows again.

The empty case fits `titles` as it stands. It loops over `getItemCount()` and skips rows without a `titleTv`, so an empty adapter gives an empty list. An adapter showing only a placeholder row without a title also gives an empty list, so either way the 火锅 search yields no titles.

I also sharpen `resetInACategoryWithoutSubCategories`. After the reset and confirm, the list shows 童趣乐园. A following pull should still show exactly 童趣乐园, because a reset in a category without sub-categories must not leave a filter behind that empties the list on the next load. That is one `refresh(earth)` and one equality after the existing assertion, which stays.

Each new test logs in with its own phone number, 13900000815 and 13900000816. That follows the pattern of the other tests, since the `findTab` comment notes a new phone is a new Lv1 user. Both open grid entry 0 with three rows through `earth`, as the other category tests do, so they start from the same default list.

The header comment says EarthActivity checks compare titles "after each sort, filter, reset or search". That stops being complete, so I extend it to mention pulls to refresh and that a pull must keep the chosen sort, filter and search. `EditText` stays imported because the `search` helper still reads `searchEd` into an `EditText`. `EditorInfo` is still used there as well. No package-visible helper that other tests use (`findTab`, `until`, `cycle`, `item`, `text`, `next`, `tapBanner`) changes signature or behaviour. The new helpers are private.

@@ -5,7 +5,8 @@
  * reading their text; item, text, next and tapBanner are also used by other tests in this package.
  * Pulls go through cycle and until, which advance the looper clock so SmartRefreshLayout
  * animations and delays finish before the layout's state is compared. EarthActivity checks compare
- * the ordered row titles after each sort, filter, reset or search.
+ * the ordered row titles after each sort, filter, reset, search or pull to refresh; a pull must
+ * keep the sort, filter and search the user chose.
  */
 package com.zb.elite.find;
 
@@ -153,6 +154,40 @@
         // only in the middle of a refresh does not end the wait.
         until(() -> titles(earth).equals(List.of(expected))
                 && earth.viewBinding.refreshTop.getState() == RefreshState.None);
+    }
+
+    /** Opens the sort bar and taps option `position`, which must be named `name`. */
+    private static void sortBy(EarthActivity earth, int position, String name) {
+        earth.viewBinding.tuijianLins.performClick();
+        assertEquals(View.VISIBLE, earth.viewBinding.paixuLin.getVisibility());
+        View sort = item(earth.viewBinding.paixuView, position);
+        assertEquals(name, text(sort, R.id.nameTv));
+        sort.findViewById(R.id.nameTv).performClick();
+    }
+
+    /** Opens the filter panel, selects sub-category `position`, named `name`, and confirms. */
+    private static void filterBy(EarthActivity earth, int position, String name) {
+        earth.viewBinding.shaixuanLins.performClick();
+        assertEquals(View.VISIBLE, earth.viewBinding.shaixuanLin.getVisibility());
+        View tag = item(earth.viewBinding.tagReclerView, position);
+        assertEquals(name, text(tag, R.id.tagTv));
+        tag.findViewById(R.id.tagTv).performClick();
+        // Confirming applies the selection and reloads the list.
+        earth.viewBinding.okBtn.performClick();
+    }
+
+    /** Submits `query` in the open search bar. */
+    private static void search(EarthActivity earth, String query) {
+        EditText field = earth.viewBinding.searchEd;
+        field.setText(query);
+        // onEditorAction with the search action runs the search as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Pulls the list to refresh and waits until page 1 has been reloaded. */
+    private static void refresh(EarthActivity earth) {
+        cycle(earth.viewBinding.refreshTop, earth.viewBinding.refreshTop::autoRefresh);
     }
 
     @Test
@@ -240,12 +275,8 @@
         shows(earth, "老街中餐馆", "栈桥西餐厅", "海天渔港");
         for (int row = 0; row < 2; row++) // rows bound again to two-tag merchants keep no third tag from before
             assertEquals(View.GONE, item(earth.viewBinding.magicRecy, row).findViewById(R.id.bestTv_pro).getVisibility());
-        earth.viewBinding.tuijianLins.performClick();
-        assertEquals(View.VISIBLE, earth.viewBinding.paixuLin.getVisibility());
-        // The sort option at position 4 is the one checked by name next.
-        View sort = item(earth.viewBinding.paixuView, 4);
-        assertEquals("人均从高到低", text(sort, R.id.nameTv));
-        sort.findViewById(R.id.nameTv).performClick();
+        // The sort option at position 4 is checked by name in sortBy before it is tapped.
+        sortBy(earth, 4, "人均从高到低");
         // The order by price per person, high to low.
         shows(earth, "栈桥西餐厅", "海天渔港", "老街中餐馆");
         // The sort bar label now shows the chosen option.
@@ -253,16 +284,27 @@
     }
 
     @Test
+    public void categoryListKeepsItsSortOnRefresh() {
+        EarthActivity earth = earth("13900000815", 0, 3);
+        earth.viewBinding.pingfenTv.performClick(); // score, low to high
+        shows(earth, "老街中餐馆", "栈桥西餐厅", "海天渔港");
+        // A pull reloads page 1 in the chosen order, not the default one.
+        refresh(earth);
+        assertEquals(List.of("老街中餐馆", "栈桥西餐厅", "海天渔港"), titles(earth));
+
+        sortBy(earth, 4, "人均从高到低");
+        shows(earth, "栈桥西餐厅", "海天渔港", "老街中餐馆");
+        refresh(earth);
+        assertEquals(List.of("栈桥西餐厅", "海天渔港", "老街中餐馆"), titles(earth));
+        // The label keeps the chosen option through the reload.
+        assertEquals("人均从高到低", earth.viewBinding.xuTv.getText().toString());
+    }
+
+    @Test
     public void categoryListSubCategoriesResetAndSearch() {
         EarthActivity earth = earth("13900000812", 0, 3);
-        earth.viewBinding.shaixuanLins.performClick();
-        assertEquals(View.VISIBLE, earth.viewBinding.shaixuanLin.getVisibility());
         // The sub-category at position 2 is checked by name before it is selected.
-        View seafood = item(earth.viewBinding.tagReclerView, 2);
-        assertEquals("海鲜", text(seafood, R.id.tagTv));
-        seafood.findViewById(R.id.tagTv).performClick();
-        // Confirming applies the selection and reloads the list.
-        earth.viewBinding.okBtn.performClick();
+        filterBy(earth, 2, "海鲜");
         shows(earth, "海天渔港");
 
         RecyclerView top = earth.viewBinding.tagRecyView; // the first four, above the list
@@ -277,12 +319,41 @@
         shows(earth, "海天渔港", "栈桥西餐厅", "老街中餐馆");
 
         earth.viewBinding.searchTopLin.performClick();
-        EditText search = earth.viewBinding.searchEd;
-        search.setText("西餐");
-        // onEditorAction with the search action runs the search as the keyboard's search key
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(earth, "西餐");
         shows(earth, "栈桥西餐厅");
+    }
+
+    @Test
+    public void categoryListKeepsFilterAndSearchOnRefresh() {
+        EarthActivity earth = earth("13900000816", 0, 3);
+        filterBy(earth, 2, "海鲜");
+        shows(earth, "海天渔港");
+        // A pull reloads page 1 with the selected sub-category still applied.
+        refresh(earth);
+        assertEquals(List.of("海天渔港"), titles(earth));
+
+        RecyclerView top = earth.viewBinding.tagRecyView; // the first four, above the list
+        item(top, 1).findViewById(R.id.tagLin).performClick();
+        shows(earth, "栈桥西餐厅");
+        refresh(earth);
+        assertEquals(List.of("栈桥西餐厅"), titles(earth));
+
+        earth.viewBinding.shaixuanLins.performClick();
+        earth.viewBinding.resetBtn.performClick();
+        earth.viewBinding.okBtn.performClick();
+        shows(earth, "海天渔港", "栈桥西餐厅", "老街中餐馆");
+
+        earth.viewBinding.searchTopLin.performClick();
+        search(earth, "西餐");
+        shows(earth, "栈桥西餐厅");
+        // A pull keeps the query.
+        refresh(earth);
+        assertEquals(List.of("栈桥西餐厅"), titles(earth));
+        // A query that matches no row empties the list, and an empty query brings every row back.
+        search(earth, "火锅");
+        shows(earth);
+        search(earth, "");
+        shows(earth, "海天渔港", "栈桥西餐厅", "老街中餐馆");
     }
 
     @Test
@@ -303,5 +374,8 @@
         // for it to close.
         cycle(earth.viewBinding.refreshTop, earth.viewBinding.okBtn::performClick);
         assertEquals(List.of("童趣乐园"), titles(earth));
+        // A later pull leaves no filter behind from the reset and reloads the same row.
+        refresh(earth);
+        assertEquals(List.of("童趣乐园"), titles(earth));
     }
 }
